The read-aloud handoff is only checked for a lesson opened by deep link. A day study started through openStudyArticle, whose ids arrive as intent extras, never has its read-aloud button checked. Cover that path too, so the test screen provably gets its id and type.

The first test opens lesson 3 from a zhappurl deep link. It taps btnLangduShow, reads the next started activity and checks that TestArticleNewActivity receives TestId "3" and TestType "3". The second test starts the screen the other way, through openStudyArticle with pid "4" and ptype "4". That path reads the ids from the pId and pType extras rather than the URI query, yet the test only compares the loaded page URL and never presses the read-aloud button. A screen that lost the extras between loading the page and building the test intent would still pass.

I want the same handoff check on the day study, so the check belongs in one place. I move the tapping into a private helper beside page(). It finds btnLangduShow, checks that its label is "朗读测试", performs the click, checks that the started component is TestArticleNewActivity and returns the intent. Each caller then checks the extras it expects. The first test keeps all of its assertions: the label, the class name, and TestId and TestType both "3", which now run inside or after the helper. I prefer this to copying five lines into the second test. A second copy would let the two checks of label and target class drift apart.

In the second test the new check goes right after the await on page(day) and the URL assertion, so the day-study screen has already loaded before the button is pressed. For openStudyArticle(home, "4", "4") the returned intent must carry TestId "4" and TestType "4". Today nothing is asserted for that screen beyond its URL ending in pid=4. With the change, a missing or wrong extra fails the test at once. I leave the wrong and right deep-link screens alone. The wrong one never loads a page, so pressing its button would test something else.

One limit remains. In both cases pid and ptype are equal, so a mix-up between TestId and TestType would still go unnoticed. That is beyond this change, which only brings the extras path under the same check as the deep-link path.

@@ -53,6 +53,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    // Taps the read-aloud button and returns the intent it started for the test screen.
+    private static Intent readAloudTest(StudyArticleNewActivity a) {
+        ImageTextButton langdu = a.findViewById(R.id.btnLangduShow);
+        assertEquals("朗读测试", langdu.getShowText());
+        langdu.performClick();
+        Intent test = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestArticleNewActivity.class.getName(), test.getComponent().getClassName());
+        return test;
+    }
+
     @Test
     public void showsTheLessonPageThenOpensTheReadAloudTest() {
         // With storage access granted, the permission panel must stay hidden.
@@ -71,11 +81,7 @@
         for (String tel : new String[] {"tel:4000000000", "mailto:support@mail.example"})
             assertEquals(tel, WebLinks.tap(a, a.findViewById(R.id.wvContext), tel).getDataString());
 
-        ImageTextButton langdu = a.findViewById(R.id.btnLangduShow);
-        assertEquals("朗读测试", langdu.getShowText());
-        langdu.performClick();
-        Intent test = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestArticleNewActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = readAloudTest(a);
         assertEquals("3", test.getStringExtra("TestId"));
         // The lesson type travels to the test screen as TestType, next to TestId.
         assertEquals("3", test.getStringExtra("TestType"));
@@ -90,6 +96,10 @@
         StudyArticleNewActivity day = open(shadowOf(home).getNextStartedActivity());
         AppHarness.await(() -> page(day) != null);
         assertEquals(server.homePage() + "indexrun.php?s=/AppSaas/Putong/ShowTest.html&pid=4", page(day));
+        // The day study, opened from extras, hands its own id and type to the read-aloud test.
+        Intent dayTest = readAloudTest(day);
+        assertEquals("4", dayTest.getStringExtra("TestId"));
+        assertEquals("4", dayTest.getStringExtra("TestType"));
 
         // lesson 3 is no day study: asked for as type 4 it is not found, so no page
         StudyArticleNewActivity wrong = open(link("zhappurl://putong_studyarticlenew.com?pid=3&ptype=4"));
